On the add-text screen, picking a gradient after a pattern leaves the screen thinking both are active. The preview correctly shows only the gradient. The result sent back on Done, however, reports TEXT_PATTERN_ENABLED and TEXT_SHADER_ENABLED as true together.

A caller that checks the pattern first will redraw the text with the old pattern instead of the gradient the user just chose.

Choosing a gradient should make the gradient the only active styling, the same way choosing a flat color already clears both. The returned result should then report a single, unambiguous choice.

The screen keeps the user's styling choice in a handful of fields: textColor, shaderEnabled, shaderPos, patternEnabled and patternIndex. The done menu item copies all of them into the result intent. The field comment on the two flags says at most one of them is meant to describe the preview at a time. That only holds if every way of choosing a style settles both flags.

applyTextColor does this properly. When either flag is set, it removes the shader from the paint and clears shaderEnabled and patternEnabled. A flat color therefore always comes back as a plain color.

The fourteen gradient buttons in onClick each do three things: set shaderEnabled to true, store their fixed index in shaderPos, and call applyShader with that index. None of them touches patternEnabled.

The pattern tiles are wired to a listener object that is handed this activity and the tile index. That listener probably sets patternEnabled and patternIndex and puts a pattern shader on the preview paint. Once a pattern has been chosen, patternEnabled stays true through any later gradient pick.

Inside applyShader the gradient replaces the pattern on screen, because Paint.setShader simply swaps the shader. So the preview looks right and only the reported state is wrong.

Take a concrete sequence: the user taps pattern tile 5, then the red-blue gradient button. Today that leaves shaderEnabled true, shaderPos 2, patternEnabled true and patternIndex 5. The intent then carries TEXT_PATTERN_ENABLED true and TEXT_SHADER_ENABLED true together. A caller that looks at the pattern flag first will draw pattern 5, which is not what the user sees in the preview. With the fix, the same sequence gives shaderEnabled true, shaderPos 2 and patternEnabled false. The only enabled flag is then the gradient one, which matches the preview.

The other order is unaffected by this change. A gradient followed by a flat color already clears both flags in applyTextColor. A gradient followed by a pattern depends on the pattern listener clearing shaderEnabled; that probably holds, but it still has to be checked in the listener itself. This class only owns the gradient path, which lives in onClick and applyShader.

I can see two ways to fix this. The smallest is to add patternEnabled=false to each of the fourteen cases. That spreads the rule over fourteen copies, and the next gradient button added would have to remember it again.

Instead I'll move the three existing statements plus the new one into a single private method, selectGradient(int pos). It sets shaderEnabled, clears patternEnabled, records shaderPos and calls applyShader, in that order. Each case then becomes one call with its index. This also keeps together the ordering constraint the old comment in onClick described: the flag must be true before applyShader, because applyShader draws nothing while shaderEnabled is false. The method stays private because nothing outside this class needs it. Keeping it private also means the names other classes use are untouched: applyTextColor, setPreviewText, showAddTextDialog, applyShader and the package-private fields.

I considered putting the clearing inside applyShader instead, since that is where the shader is actually installed. But applyShader is public and its contract is only "draw gradient pos when shaderEnabled". I can't be sure no other path calls it, so changing its side effects on the pattern flag is riskier than changing the button handling that clearly represents a user choice. applyShader therefore stays as it is.

Several comments have to follow the change. The field comment on the two flags currently says each gradient button sets shaderEnabled to true before drawing; it should say the pattern flag is cleared as well. The comment above the rainbow case talked about the flag order; that explanation now belongs in the new method, and the case comment just says what the call does. The comment in onOptionsItemSelected says both flags are sent so the caller can tell which mode is active. After the fix it can state that at most one of them is true, while the positions are still sent regardless of their flags. The intent keys, their values for the flat-color path and the order of the extras stay exactly as they are, so nothing a caller parses changes.

A test should pin down the state after a few sequences. After a pattern pick followed by gradient 2, patternEnabled must be false, shaderEnabled true and shaderPos 2. After gradient 13 alone, shaderPos must be 13 and patternEnabled false. After a gradient followed by a flat color, both flags must be false and textColor must hold the chosen color, which was already the behaviour and must stay so. Finally, the done item's intent should never carry both enabled flags as true.

@@ -69,8 +69,9 @@
     int typefaceIndex, patternIndex, textColor;
     String previewText = "hello";
     /**
-     * At most one of these is meant to describe the preview at a time: applyTextColor clears both,
-     * and each gradient button sets shaderEnabled to true before drawing.
+     * At most one of these describes the preview at a time: applyTextColor clears both, and each
+     * gradient button goes through selectGradient, which sets shaderEnabled to true and clears
+     * patternEnabled before drawing.
      */
     boolean shaderEnabled = false, patternEnabled = false;
     /**
@@ -271,79 +272,65 @@
                 }
                 break;
             case R.id.btn_rainbowcolorADDTEXT:
-                // The flag must be set before the call because applyShader draws nothing while
-                // shaderEnabled is false; shaderPos keeps the same index for the result intent.
-                shaderEnabled=true;
-                shaderPos=0;
-                applyShader(0);
+                // Each gradient button hands its fixed index to selectGradient, which makes the
+                // gradient the only active choice before drawing it.
+                selectGradient(0);
                 break;
             case R.id.btn_yelloworangecolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=1;
-                applyShader(1);
+                selectGradient(1);
                 break;
             case R.id.btn_redbluecolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=2;
-                applyShader(2);
+                selectGradient(2);
                 break;
             case R.id.btn_orangepinkcolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=3;
-                applyShader(3);
+                selectGradient(3);
                 break;
             case R.id.btn_tealgreycolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=4;
-                applyShader(4);
+                selectGradient(4);
                 break;
             case R.id.btn_cyanbluecolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=5;
-                applyShader(5);
+                selectGradient(5);
                 break;
             case R.id.btn_yellowgreencolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=6;
-                applyShader(6);
+                selectGradient(6);
                 break;
             case R.id.btn_ltbluegreencolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=7;
-                applyShader(7);
+                selectGradient(7);
                 break;
             case R.id.btn_dporangebluegreycolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=8;
-                applyShader(8);
+                selectGradient(8);
                 break;
             case R.id.btn_dporangepurplecolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=9;
-                applyShader(9);
+                selectGradient(9);
                 break;
             case R.id.btn_tealpinkcolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=10;
-                applyShader(10);
+                selectGradient(10);
                 break;
             case R.id.btn_purpleorangecolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=11;
-                applyShader(11);
+                selectGradient(11);
                 break;
             case R.id.btn_teallightbluecolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=12;
-                applyShader(12);
+                selectGradient(12);
                 break;
             case R.id.btn_cyanlightgreencolorADDTEXT:
-                shaderEnabled=true;
-                shaderPos=13;
-                applyShader(13);
-                break;
-        }
-
+                selectGradient(13);
+                break;
+        }
+
+    }
+
+    /*
+     * Select Gradient
+     */
+    private void selectGradient(int pos) {
+        // A gradient replaces whatever pattern was on the paint, so the pattern flag is cleared
+        // too; otherwise the result intent would report a pattern and a gradient at once.
+        shaderEnabled=true;
+        patternEnabled=false;
+        // The flag must be set before the call because applyShader draws nothing while
+        // shaderEnabled is false; shaderPos keeps the same index for the result intent.
+        shaderPos=pos;
+        applyShader(pos);
     }
 
     /*
@@ -498,8 +485,8 @@
                 dataIntent.putExtra("TEXT_TYPEFACE_POS", typefaceIndex);
                 dataIntent.putExtra("TEXT_PATTERN_POS", patternIndex);
                 // Both flags are sent along with their positions so the caller can tell which of
-                // flat color, pattern or gradient is active; the positions are sent even when
-                // their flag is false.
+                // flat color, pattern or gradient is active; at most one of the flags is true,
+                // and the positions are sent even when their flag is false.
                 dataIntent.putExtra("TEXT_PATTERN_ENABLED", patternEnabled);
                 dataIntent.putExtra("TEXT_SHADER_POS",shaderPos);
                 dataIntent.putExtra("TEXT_SHADER_ENABLED", shaderEnabled);
